Let late collectors start from the newest location.

Today, a collector that starts after a location has been emitted receives nothing until the next one arrives. A screen opened between two updates can therefore stay without a position for a while, even though one was just delivered. The location module should offer an opt-in way to hand the newest known location to late collectors, with either platform provider and at the service level too. With it on, slow collectors may skip intermediate locations, and a restarted collector may see the same one again. Existing two-argument calls must behave as they do now.

The need comes from how this module creates its flows. Each platform monitor receives a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1, and DefaultLocationService receives a plain MutableSharedFlow(), which has neither replay nor extra buffer. A shared flow without replay delivers a value only to the collectors that are subscribed when it is emitted. Anyone who subscribes later has to wait for the next emission, and location updates can be far apart.

A short sequence shows the gap. Suppose a monitor emits location A and then B while nobody collects its flow, and a collector starts afterwards. With the present arguments, both values are gone: the extra buffer slot serves slow subscribers and keeps nothing for future ones. The collector receives nothing until some location C is emitted. With the opt-in behaviour, the same collector receives B immediately and then C when it arrives. A is not delivered, which is right, because only the newest position is of interest.

The loss can happen at two hops. DefaultLocationService gets the LocationProvider and its own flow, so it probably collects from the monitor and emits again for its consumers. If only the service's flow replayed, a location emitted before the service starts collecting would still be lost at the monitor. If only the monitor's flow replayed, a consumer of the service that arrives late would still wait. I therefore apply the choice to both flows, through a single parameter, so that nobody can configure half of the path by accident.

The parameter is keepLatestLocation on locationModule, with false as its default, placed after lifecycleOwner. A call that passes only hasHMS and lifecycleOwner still compiles, and it gets flows built with exactly the arguments used now. I prefer an option to a changed default because replay is visible to consumers: a collector that is cancelled and started again receives the held location a second time. If the service itself collects the monitor's flow again after a lifecycle change, it may also pass that location on again to consumers that have already seen it. Code that counts updates or reacts to each one should have to ask for that.

I also considered a replay count instead of a Boolean. The number would be more general, but a position older than the newest one is of little use to somebody who has just subscribed, and a count raises questions about negative values and about how the extra buffer should grow with it. A MutableStateFlow would be another way to hold the latest value, but it needs an initial value, and no location exists when the module is built. It also drops consecutive equal values, which would be a second behaviour change. A shared flow with replay = 1 avoids both problems and keeps the type that the constructors already receive.

Replay alone is not quite enough, because the overflow policy matters too. The default policy suspends the emitter when the buffer is full and a subscriber lags behind. With replay = 1 and that policy, a slow collector could hold back a newer location, or make a tryEmit call fail, and the held value would then no longer be the newest. I therefore use BufferOverflow.DROP_OLDEST, which replaces the held location as soon as another one arrives and never suspends the emitter.

This policy has a cost that belongs in the documentation. Take a collector that is still processing A while B and C are emitted. On the monitor's present flow, B waits in the extra slot and C has to wait for room, so a suspending emitter eventually delivers all three. In the new mode, C replaces B, and the collector sees A and then C. For a current position that is the better trade, but it would be wrong for recording a complete track, which is another reason to leave the default alone.

The two monitor branches currently repeat the same flow arguments. Adding the condition to each would duplicate it, and the branches could drift apart, so I move the choice into small private generic functions: one for the monitors, one for the service and one for the flow that holds the latest value. They are generic because the element type is already inferred from each constructor parameter, and this way it still is. The only new import is BufferOverflow, from the coroutines library that the module already uses.

The comments beside the monitor and the service have to change as well. They state without condition that late collectors get no past location and that the service's flow has no replay, and both statements become true only by default. The parameter documentation should name the two effects a caller can notice, namely repeated delivery after a restart and skipped intermediate locations.

A test should pin down both modes with hasHMS set to true and to false. With the default, a collector that starts after A and B have been emitted must receive neither, and must then receive C. With the option on, it must receive B first and then C. A further case with a deliberately slow collector should show that emitting does not suspend and that the last location emitted is the last one received. The same late-collector checks belong on the service's flow, although resolving the real bindings needs an Android context, so these probably have to be instrumented tests or use a substituted provider.

@@ -23,6 +23,7 @@
 import com.soldato.container.threatcenter.ThreatCenter
 import com.soldato.container.threatcenter.h3.GeoLocationService
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import org.koin.android.ext.koin.androidContext
@@ -32,10 +33,15 @@
 /**
  * Initialise Location Use Cases
  * @param hasHMS: Check if device is Huawei (true) or not (false)
+ * @param keepLatestLocation: Replay the newest location to late collectors (true) or let them wait
+ * for the next one (false, the default). When true, the monitor's flow and the service's flow each
+ * hold one location and replace it as soon as a newer one arrives. A collector that starts again
+ * may then receive the same location again, and a slow collector may miss the locations in between.
  */
 fun locationModule(
     hasHMS: Boolean,
     lifecycleOwner: LifecycleOwner,
+    keepLatestLocation: Boolean = false,
 ): Module = module {
     // Factories create a new instance on each get(); the priority use case is injected into
     // whichever monitor is bound below.
@@ -58,12 +64,12 @@
      * Google Play Services otherwise.
      */
     if (hasHMS) {
-        // With single, one monitor exists per Koin container. With replay = 0, late collectors get
-        // no past location, and the one-slot buffer lets one emission be held without suspending
-        // the emitter.
+        // With single, one monitor exists per Koin container. By default, late collectors get no
+        // past location; with keepLatestLocation they get the newest one first. See
+        // monitorLocationFlow for the buffering.
         single<LocationProvider> {
             HuaweiLocationMonitor(
-                locationFlow = MutableSharedFlow(replay = 0, extraBufferCapacity = 1),
+                locationFlow = monitorLocationFlow(keepLatestLocation),
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(androidContext()),
                 locationPriority = get(),
             )
@@ -71,7 +77,7 @@
     } else {
         single<LocationProvider> {
             GoogleLocationMonitor(
-                locationFlow = MutableSharedFlow(replay = 0, extraBufferCapacity = 1),
+                locationFlow = monitorLocationFlow(keepLatestLocation),
                 fusedLocationProviderClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(
                     androidContext()
                 ),
@@ -80,16 +86,47 @@
         }
     }
 
-    // Unlike the monitors' flows, this flow has no replay and no extra buffer. lifecycleOwner is
-    // the one passed to locationModule, and androidContext() needs a context registered when Koin
-    // starts.
+    // By default, this flow has no replay and, unlike the monitors' flows, no extra buffer. With
+    // keepLatestLocation it replays the newest location, as theirs do. lifecycleOwner is the one
+    // passed to locationModule, and androidContext() needs a context registered when Koin starts.
     single<LocationService> {
         DefaultLocationService(
             context = androidContext(),
             locationProvider = get(),
             lifecycleOwner = lifecycleOwner,
-            locationFlow = MutableSharedFlow(),
+            locationFlow = serviceLocationFlow(keepLatestLocation),
             hasRelevantPermissions = get()
         )
     }
 }
+
+/**
+ * Flow handed to a platform monitor.
+ * By default, late collectors get no past location, and the one-slot buffer lets one emission be
+ * held without suspending the emitter.
+ */
+private fun <T> monitorLocationFlow(keepLatest: Boolean): MutableSharedFlow<T> =
+    if (keepLatest) {
+        latestLocationFlow()
+    } else {
+        MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+    }
+
+/**
+ * Flow handed to the location service.
+ * By default, it has no replay and no extra buffer.
+ */
+private fun <T> serviceLocationFlow(keepLatest: Boolean): MutableSharedFlow<T> =
+    if (keepLatest) {
+        latestLocationFlow()
+    } else {
+        MutableSharedFlow()
+    }
+
+/**
+ * Flow that holds only the newest location and replays it to late collectors.
+ * Dropping the oldest value means a slow collector neither suspends the emitter nor keeps a newer
+ * location out.
+ */
+private fun <T> latestLocationFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
